On the phone bill payment screen, the two amount choices can be tapped, but a tap only moves the highlight. The bill that was picked when the screen opened is still the one prepared for payment, so the user can pay an amount other than the highlighted one. Tapping a choice should select that bill for payment. A choice without an amount above zero should not be selectable.

The click listeners on btnTypeHotBill and btnTypeOtherAmount each make two calls to setGrayBackgroundStroke and nothing else. The comment above them says so directly: the amount, ids and method chosen earlier stay in the view model. The highlight therefore looks like a choice, while the data that goes to payment never follows it. On a payment screen this is a serious gap, because the user sees one amount marked and is sent to pay another.

Take a mobile bill with mno "ABC", amountFinal "150000" and amountMid "90000", where the view model already holds the final bill. Today a tap on btnTypeHotBill highlights that button, but viewModel.amount remains "150000" and viewModel.paymentMethod remains "abcBill". With the new behaviour the same tap sets the amount to "90000", takes billId and billPayId from hotBillId and hotBillPayId, and sets the method to "abcHotBill". A tap on btnTypeOtherAmount then brings back "150000", the final bill's own ids and "abcBill".

These four fields have to change together, since an amount paired with the other bill's ids would be worse than the present behaviour. I therefore want one private function, selectBill, that takes isHotBill and writes the fields and both highlights. Filling in the two listeners separately would also work, but it would repeat the same assignments in mirrored form and make it easy for one side to miss a field. For the method I reuse getBillKey for mobile bills and keep "pstnHotbill" and "pstn" for the rest. The signature of getBillKey stays as it is, because OperatorBillPdpClickListener calls it too.

A choice can also have nothing to pay. If amountMid is null or "0", selecting it would put an unpayable amount into the view model, so selectBill returns before it touches anything. The highlight then stays on the current bill, whereas today it moves to the empty choice. I parse with toLongOrNull, so text that is not a number is treated the same way as a missing amount. Null ids become "", which keeps the fields non-null. Tapping the bill that is already selected writes the same values again and is harmless. The comment above the listeners becomes false and has to describe the new behaviour.

A test should open the screen with both amounts present, tap each choice in turn, and check amount, billId, billPayId and paymentMethod after every tap, once for a mobile bill and once for a landline bill. A second case should use amountMid "0", tap btnTypeHotBill, and confirm that neither the four fields nor the highlight change. It still has to be checked on a device that both buttons accept taps in every starting state, since that probably depends on how the custom view handles its clickable flag.

@@ -201,18 +201,10 @@
             else "pstnHotbill"
         }
 
-        // Only swaps which button is highlighted; the amount, ids and method chosen above stay in
-        // the view model.
-        binding.btnTypeHotBill.setOnClickListener {
-            binding.btnTypeOtherAmount.setGrayBackgroundStroke(false)
-            binding.btnTypeHotBill.setGrayBackgroundStroke(true)
-
-        }
-
-        binding.btnTypeOtherAmount.setOnClickListener {
-            binding.btnTypeHotBill.setGrayBackgroundStroke(false)
-            binding.btnTypeOtherAmount.setGrayBackgroundStroke(true)
-        }
+        // A tap replaces the bill chosen above: its amount, ids and method go to the view model
+        // and its button is highlighted.
+        binding.btnTypeHotBill.setOnClickListener { selectBill(isHotBill = true) }
+        binding.btnTypeOtherAmount.setOnClickListener { selectBill(isHotBill = false) }
 
         // Ends the continue button's loading and restores its title once payment is confirmed.
         setFragmentResultListener("PAYMENT_CONFIRMED") { _, _ ->
@@ -360,6 +352,28 @@
     private fun showServiceDownBottomSheet(message: String, title: String, tag: String) = showMessage(message)
 
     /**
+     * Makes the hot bill or the final bill the one to pay and highlights its button. A bill
+     * without an amount above zero is ignored, so the current choice stays.
+     */
+    private fun selectBill(isHotBill: Boolean) {
+        val bill = args.phoneBillType
+        val amount = (if (isHotBill) bill.amountMid else bill.amountFinal) ?: ""
+        if ((amount.toLongOrNull() ?: 0L) <= 0L) return
+
+        viewModel.amount = amount
+        viewModel.billId = (if (isHotBill) bill.hotBillId else bill.billId) ?: ""
+        viewModel.billPayId = (if (isHotBill) bill.hotBillPayId else bill.billPayId) ?: ""
+        viewModel.paymentMethod = when {
+            viewModel.billType == BillType.mobile.toString() -> getBillKey(isHotBill)
+            isHotBill -> "pstnHotbill"
+            else -> "pstn"
+        }
+
+        binding.btnTypeOtherAmount.setGrayBackgroundStroke(!isHotBill)
+        binding.btnTypeHotBill.setGrayBackgroundStroke(isHotBill)
+    }
+
+    /**
      * Builds the mobile payment method from the operator's mno. For example, "ABC" gives
      * "abcHotBill" or "abcBill", and a null mno gives "mobileHotBill" or "mobile".
      */
